The pass list shows passes in whatever order the caller supplies, so an active pass can end up below expired ones and riders must scroll to find it. Let a caller ask for active passes first, and keep the supplied order for callers that don't ask.

Today setSubscriptions clears the adapter's list, copies ridesArrayList into it in the given order and redraws. The adapter already knows which passes are active, because getItemViewType returns 2 for state 2 and 4 for anything else, but that knowledge only picks the card layout and never affects position. MyPassesActivity hands over response.subscriptions directly, so the rows follow the order of the response.

I could leave the sorting to each screen, but then the rule that state 2 means active would have to be repeated outside the adapter. I prefer an optional argument on setSubscriptions, off by default, so the existing one-argument call keeps its order. Since a Kotlin default value alone gives Java callers no one-argument method, I also add @JvmOverloads. The state check moves into a small private function used by both the ordering and getItemViewType, so the two cannot disagree about which pass is active.

For the ordering I use partition, which keeps the relative order inside each group. Sorting by the raw state value would be wrong, because it would also rearrange expired passes whose states differ, and nothing here gives those values a ranking. The reordering applies only to the adapter's own copy, so the caller's list is left untouched. An empty list, or one with only active or only expired passes, comes out in the order it went in.

Take passes A, B, C and D with states 3, 2, 1 and 2. At present the rows are A, B, C, D with view types 4, 2, 4, 2. With the option on they become B, D, A, C with view types 2, 2, 4, 4; without it they stay A, B, C, D. A test should pin down both results through getItemViewType, and check that the list passed in still reads A, B, C, D afterwards.

@@ -29,11 +29,20 @@
     private val subscriptions = ArrayList<Subscription>()
 
     /**
-     * Replaces the list contents with a copy of the given items and redraws every row.
+     * Replaces the list contents with a copy of the given items and redraws every row. The given
+     * order is kept unless activeFirst is set; then active passes come before expired ones, and
+     * each group keeps its own order.
      */
-    fun setSubscriptions(ridesArrayList: ArrayList<Subscription>) {
+    @JvmOverloads
+    fun setSubscriptions(ridesArrayList: ArrayList<Subscription>, activeFirst: Boolean = false) {
         this.subscriptions.clear()
-        this.subscriptions.addAll(ridesArrayList)
+        if (activeFirst) {
+            val (active, expired) = ridesArrayList.partition { isActive(it) }
+            this.subscriptions.addAll(active)
+            this.subscriptions.addAll(expired)
+        } else {
+            this.subscriptions.addAll(ridesArrayList)
+        }
         notifyDataSetChanged()
     }
 
@@ -48,13 +57,12 @@
     }
 
     // State 2 marks an active pass; every other state is shown as expired
+    private fun isActive(subscription: Subscription): Boolean = subscription.state == 2
+
     override fun getItemViewType(position: Int): Int {
         // The returned numbers are only view-type keys; onCreateViewHolder tests for 2, so any
         // other value leads to an expired card.
-        return when (subscriptions[position].state) {
-            2 -> 2
-            else -> 4
-        }
+        return if (isActive(subscriptions[position])) 2 else 4
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
